Dragging the scrollbar thumb does not map cleanly between pixels and values. Both directions of the conversion truncate, so a thumb dragged by a pixel or two can jump back when the mouse is released. Wide ranges, such as 0..100000000 on a normal-sized bar, overflow the int products, which puts the thumb at the wrong place and can produce negative drag values. With snapping on, a drag can report a value outside the range in its TRACK event, and a unit increment of 0 throws. The thumb position and the dragged value should agree, stay in range and never throw.

Two conversions tie the thumb to the value. updateThumb turns the value into a pixel offset with (value - minimum) * track / Math.max(1, maximum - minimum) + 0.5. pixelToValue does the reverse with minimum + (px - BUTTON_SIZE) * (maximum - minimum) / Math.max(getTrackLength() - thumbLength, 1). Both products are computed in int. In updateThumb the division is also an int division that finishes before the + 0.5 is added. That makes the rounding term dead, and both directions truncate toward zero.

Truncating both ways breaks the round trip that a drag depends on. Take a 74 px track, a 20 px thumb (54 px free) and range 0..100. Dragging the thumb one pixel, from 13 to 14, gives pixelToValue 1*100/54 = 1, although the exact value is 1.85. On release the value is applied again with update set. That runs updateThumb, which computes 1*54/100 = 0, so the thumb jumps back to 13. If both sides round to the nearest value instead, the drag yields round(1.85) = 2, updateThumb yields round(1.08) = 1, and the thumb stays at 14.

The overflow is the more serious fault. With range 0..100000000, the same 54 px of free space and value 50000000, the product 50000000*54 is 2.7e9. That is larger than Integer.MAX_VALUE, so it wraps negative, the clamp pins the offset at 0, and the thumb sits at the top instead of at 40. pixelToValue fails the same way: at px 40 the product 27*100000000 wraps and the drag reports a negative value. maximum - minimum can overflow as well when the range spans most of the int domain. I plan to compute the span and the products in double and round with Math.round. A long would also avoid the wrap, but double gives rounding to the nearest value directly. The results are still clamped, to 0..track for the pixel and to the range for the value, before being cast back to int, so the precision of a double is more than enough.

The snapping branch in pixelToValue has three faults of its own. First, integer division truncates toward zero, so negative values snap the wrong way: -47 with unit 10 gives (-42)/10*10 = -40 instead of -50. Math.floorDiv on a long fixes that and gives the same results for non-negative values, so 47 still becomes 50. Second, a unitIncrement of 0 divides by zero and throws from the middle of mouseDragged. Snapping then has no grid to snap to, so I apply it only when the increment is positive. Third, snapping can leave the range: with range 0..96 and unit 10, a dragged value of 95 becomes 100. mouseDragged fires the TRACK event with this value before applyValue clamps it, so listeners are told 100 while 96 is stored. Clamping the result of pixelToValue to [minimum, maximum] makes the event and the stored value agree.

I am keeping the grid at multiples of unitIncrement counted from zero, not from minimum. Counting from minimum might look more natural, but it would change which values existing bars snap to, for example 47 would become 45 with minimum 5. Only the faulty cases should change.

The documentation of both methods describes integer arithmetic, so it needs correcting. The worked examples still hold: 50*54/100 is exactly 27 and 27*100/54 is exactly 50. Only the wording about integer division changes, plus a note that pixelToValue clamps.

Other uses of maximum - minimum are outside the scope of this task. computeThumbLength already multiplies in double because visibleAmount is a double. The comparison in setVisibleAmount only matters for spans beyond the int domain. The drag branches that pin the thumb at either end assign minimum and maximum directly, so they never pass through pixelToValue.

A test should pin down several cases: the one-pixel drag staying at 14 after release on the 0..100 bar, and the thumb landing at 40 for value 50000000 on the 0..100000000 bar. pixelToValue should return 50000000 at px 40 on that bar, and -50 for a raw value of -47 with snapping and unit 10. It should clamp to 96 in the 0..96 case, and it should not throw with snapping on and a unit increment of 0.

@@ -408,13 +408,16 @@
 	
 	/**
 	 * Maps the value to a pixel position. With a 74 px track, a 20 px thumb, range 0..100 and
-	 * value 50, free space is 54 and 50*54/100 is 27 in integer arithmetic, so the thumb goes to
-	 * 27+13 = 40. Every call fires an adjustment event: minimum with the bar disabled when the
-	 * visible amount covers the range, otherwise the current value.
+	 * value 50, free space is 54 and 50*54/100 rounds to 27, so the thumb goes to 27+13 = 40.
+	 * The product is formed in floating point so wide ranges cannot overflow, and it is rounded
+	 * to the nearest pixel so that pixelToValue maps the position back to the same value. Every
+	 * call fires an adjustment event: minimum with the bar disabled when the visible amount
+	 * covers the range, otherwise the current value.
 	 */
 	private void updateThumb(boolean update) {
 		int track = Math.max(0, getTrackLength() - thumbLength);
-		int pos = Math.max(0, Math.min((int) ((value - minimum) * track / Math.max(1, maximum - minimum) + 0.5), track));
+		double span = Math.max(1.0, (double) maximum - minimum);
+		int pos = (int) Math.max(0, Math.min(Math.round(((double) value - minimum) * track / span), track));
 		pos += BUTTON_SIZE;
 		if (orientation == VERTICAL)
 			thumb.setBounds(0, pos, BUTTON_SIZE, thumbLength);
@@ -946,20 +949,25 @@
 	}
 
 	/**
-	 * Inverse of the updateThumb mapping with integer division: track 74, thumb 20 and range
-	 * 0..100 map px 40 to 27*100/54 = 50. Snapping with unit 10 turns 47 into (47+5)/10*10 = 50.
+	 * Inverse of the updateThumb mapping, rounded to the nearest value: track 74, thumb 20 and
+	 * range 0..100 map px 40 to 27*100/54 = 50. Snapping with unit 10 turns 47 into 50 and -47
+	 * into -50. The result is always clamped into [minimum, maximum].
 	 */
 	protected int pixelToValue(int px) {
 		if (getTrackLength() <= 0)
 			return minimum;
-		int value = minimum + (px - BUTTON_SIZE) * (maximum - minimum) / Math.max(getTrackLength() - thumbLength, 1);
-		if (snapToIncrement) {
+		double span = (double) maximum - minimum;
+		long value = minimum + Math.round((px - BUTTON_SIZE) * span / Math.max(getTrackLength() - thumbLength, 1));
+		if (snapToIncrement && unitIncrement > 0) {
 			/*
-			 * Round to the nearest multiple of the unit increment
+			 * Round to the nearest multiple of the unit increment, rounding
+			 * down for negative values as well
 			 */
-			value = (value + unitIncrement / 2) / unitIncrement * unitIncrement;
-		}
-		return value;
+			value = Math.floorDiv(value + unitIncrement / 2, (long) unitIncrement) * unitIncrement;
+		}
+		// Rounding and snapping can step past either end; the drag reports this value in an
+		// event before storing it, so it is clamped here.
+		return (int) Math.max(minimum, Math.min(value, maximum));
 	}
 
 	private AdjustmentListener adjustmentListener;
